A timer can command devices on several hosts, yet only reading is possible per host. Putting commands one by one never drops those a host no longer has, while assigning or updating the list wholesale discards every other host's commands. We want one host's share to be replaceable, removable and refreshable from another timer with the rest untouched, and to learn which hosts a newer timer no longer commands. The timer's own methods must never see a half-finished change from another thread, and assigning a timer its own live command list must keep it, not empty it.

The command list of a Timer is flat, but its content is not: each SceneCmd carries a host id, and one timer may hold commands for several hosts. Reading already respects that, since getSceneCmdsHostIdSet lists the hosts and getSceneCmdsByHostId picks out one host's commands. Writing does not. putSceneCmd touches one command, both setSceneCmds overloads replace everything, and update takes over the other timer's whole list.

The gap shows as soon as one host has news about its part. Take a timer holding A and B for host 3 and C for host 5, in the order C, A, B. Host 3 now has only A, with a new delay; call it A2. Through putSceneCmd the list becomes C, A2, B, and B stays although host 3 has dropped it. Through setSceneCmds with just A2, the list becomes A2 alone and host 5 has lost C. Neither result is right; the right one is C, A2.

The rest of the program works along these lines. The frame-reading code fills a timer through putSceneCmd, and the frame-building code asks an older timer for its host ids and fetches commands by host id. So the share of one host is a real unit here, and it belongs on the class that owns the list rather than in each caller.

I therefore add setSceneCmdsByHostId, removeSceneCmdsByHostId and updateByHostId. The first builds a merged list: commands of other hosts keep their order, and the new share goes where the host's first command stood, or at the end if the host had none. For the example this gives C, A2. If the commands were interleaved as A, C, B and the share became A2 and D, the result is A2, D, C, because the share is kept together at the first position.

The share has to be checked before anything changes. A command for host 5 passed in as part of host 3's share would leave the timer with commands nobody asked to change, so it raises IllegalArgumentException while the old list is still intact. A null command raises the same NullPointerException text as putSceneCmd. A null or empty share simply means that the host has no commands left, which matches how setSceneCmds treats null.

Two commands for the same device within one share need a rule as well. putSceneCmd already has one: SceneCmd equality is host id plus device id, and the later command overwrites the earlier in place. I move that find-and-replace step into a small static helper, putCmd, and use it for both the live list and the share, so the two cannot drift apart. setSceneCmds itself keeps accepting whatever list it is given, duplicates included, because callers may pass such lists today.

Removing is simpler. The host's commands are collected first and then handed to removeAll on the CopyOnWriteArrayList, which filters them in one step. As equality includes the host id, no command of another host can match. The removed commands are returned, so a caller can tell an empty share from a real removal and can still use what was taken out.

updateByHostId takes from the other timer exactly the plain fields update takes: name, loop mark, on flag, scene id and the six time bytes. Only the commands differ. To keep the two aligned I put the common copying in updateFrom, which receives the commands to install. update passes the other timer's whole list, updateByHostId passes the merged one. Hour, minute, picture and command type are still not copied by either; whether they should be is a separate question about update, and changing it silently here would alter what existing callers get.

The other half of the work is concurrency. The choice of CopyOnWriteArrayList suggests that several threads touch the list, but each single call being safe does not make a sequence safe. Both setSceneCmds overloads and update clear first and add afterwards, so a reader between the two sees a timer without commands. putSceneCmd looks up an index and then calls set on it; if another thread clears the list in between, set is called with an index that no longer exists. A merge that reads, computes and refills would widen that window, so it should not go in without a lock.

I use the timer's own monitor. A separate lock field would be shared by the shallow copy in clone unless replaced there, and it would be one more non-column field on an entity with a fixed serialVersionUID. Swapping in a fresh list instead of refilling is tempting, since a reference change is a single step, but getSceneCmds hands out the live list and anyone holding it would stop seeing later changes. So the refill stays, and all methods that read or write the commands through the timer hold the monitor, clone included. Someone iterating the list from getSceneCmds remains outside that protection, which the comment there now says.

Locking two timers is the classic trap. If update held its own monitor while asking the other timer for its commands, two threads updating a pair of timers from each other could block forever. update therefore takes the snapshot through getSceneCmdList before updateFrom acquires the monitor, and updateByHostId fetches the other share before its synchronized block. Inside updateFrom only unsynchronized getters of the other timer are called. The host comparison likewise takes the two host sets one after the other.

Refilling through one private method also cures a small trap in the present code. Calling setSceneCmds with the list that getSceneCmds returned clears that very list and then finds it empty: a timer with C, A, B ends with nothing. refillSceneCmds copies its input before clearing, so the same call now leaves C, A, B. That is the one visible difference for existing calls, and I cannot imagine a caller wanting the old result, since passing null or an empty list already says it plainly.

When a host disappears from a timer altogether, somebody probably has to tell that host, because it may still hold its part. getDroppedHostIds answers this from the newer timer's side: with the former timer commanding hosts 3 and 5 and this one only 5, it returns 3. With a null former timer, as for a newly created one, it returns an empty set. It compares only host ids, so a changed delay on a remaining host is not reported; that is a different question and the comment should not promise it.

Tests should pin the C, A2 example, the interleaved order, a host with no commands yet being appended, and a foreign command being refused with the list unchanged. They should cover removal returning the removed commands and leaving the other host's, updateByHostId keeping other hosts while the name and time follow the source, and setSceneCmds given the timer's own live list. A threaded test that alternates setSceneCmds between two non-empty lists while another thread calls hasSceneCmd would document the locking, though such a test can only catch a fault, never prove its absence.

@@ -4,6 +4,8 @@
  * SceneCmd entries, with the kind stored as an int column. The xUtils annotations map these fields
  * to the timer table. Equality comes from the parent entity plus timerId. update copies the
  * schedule and target from another timer, and clone deep-copies the commands and byte arrays.
+ * The commands may belong to several hosts; the ByHostId methods read, replace, remove or refresh
+ * the share of one host and leave the commands of the others as they are.
  */
 package com.solmeno.data;
 
@@ -106,6 +108,12 @@
 
     private TimerCmdType timerCmdType = TimerCmdType.Unknow;
 
+    /**
+     * Commands of all hosts in one list. The methods of this class that read or change it hold this
+     * timer's monitor, because a refill takes two steps and a reader must not see the list between
+     * them. Never ask another timer for its commands while holding the monitor: two timers updated
+     * from each other could then block for ever.
+     */
     @Column(name = "timer_scene_cmd")
     private CopyOnWriteArrayList<SceneCmd> sceneCmds = new CopyOnWriteArrayList<>();
 
@@ -220,13 +228,22 @@
 
     /**
      * Refills the existing list rather than replacing it; null or empty input leaves the timer
-     * without commands.
+     * without commands of any host. To change one host only, use setSceneCmdsByHostId.
      */
     public void setSceneCmds(List<SceneCmd> sceneCmds) {
+        refillSceneCmds(sceneCmds);
+    }
+
+    /**
+     * Copies the input before clearing, so that even this timer's own live list can be passed.
+     */
+    private synchronized void refillSceneCmds(List<SceneCmd> cmds) {
+        List<SceneCmd> copy = new ArrayList<>();
+        if (cmds != null) {
+            copy.addAll(cmds);
+        }
         this.sceneCmds.clear();
-        if (sceneCmds != null && !sceneCmds.isEmpty()) {
-            this.sceneCmds.addAll(sceneCmds);
-        }
+        this.sceneCmds.addAll(copy);
     }
 
     /**
@@ -234,15 +251,23 @@
      * device id only, so a new delay for the same device on the same host overwrites the old
      * entry.
      */
-    public void putSceneCmd(SceneCmd cmd) {
+    public synchronized void putSceneCmd(SceneCmd cmd) {
+        putCmd(sceneCmds, cmd);
+    }
+
+    /**
+     * The rule of putSceneCmd for any list, so that a share is built the same way as the timer's
+     * own list.
+     */
+    private static void putCmd(List<SceneCmd> cmds, SceneCmd cmd) {
         if (cmd == null) {
             throw new NullPointerException("Cmd is null");
         }
-        int index = sceneCmds.indexOf(cmd);
+        int index = cmds.indexOf(cmd);
         if (index >= 0) {
-            sceneCmds.set(index, cmd);
+            cmds.set(index, cmd);
         } else {
-            sceneCmds.add(cmd);
+            cmds.add(cmd);
         }
     }
 
@@ -250,18 +275,18 @@
      * Returns a snapshot copy, so later changes to this timer's commands do not show in it; update
      * reads the other timer's commands through it.
      */
-    public ArrayList<SceneCmd> getSceneCmdList() {
+    public synchronized ArrayList<SceneCmd> getSceneCmdList() {
         return new ArrayList<>(sceneCmds);
     }
 
-    public boolean hasSceneCmd() {
+    public synchronized boolean hasSceneCmd() {
         return sceneCmds.size() > 0;
     }
 
     /**
      * The TreeSet drops repeated host ids and sorts them ascending; no commands give an empty set.
      */
-    public Set<Long> getSceneCmdsHostIdSet() {
+    public synchronized Set<Long> getSceneCmdsHostIdSet() {
         Set<Long> hostIdSet = new TreeSet<>();
         for (SceneCmd cmd : sceneCmds) {
             hostIdSet.add(cmd.getHostId());
@@ -270,17 +295,92 @@
     }
 
     /**
+     * Ids, ascending, of the hosts that the former timer has commands for and this one has not.
+     * Only host ids are compared, so a changed command of a remaining host is not reported. A null
+     * former timer gives an empty set.
+     */
+    public Set<Long> getDroppedHostIds(Timer former) {
+        Set<Long> dropped = new TreeSet<>();
+        if (former != null) {
+            // One timer after the other, never both monitors at once.
+            dropped.addAll(former.getSceneCmdsHostIdSet());
+            dropped.removeAll(getSceneCmdsHostIdSet());
+        }
+        return dropped;
+    }
+
+    /**
      * Commands whose host id matches, in list order, as a new list of shared objects.
      */
-    public ArrayList<SceneCmd> getSceneCmdsByHostId(long hostId) {
-        ArrayList<SceneCmd> sceneCmds = new ArrayList<>();
+    public synchronized ArrayList<SceneCmd> getSceneCmdsByHostId(long hostId) {
+        ArrayList<SceneCmd> share = new ArrayList<>();
         for (SceneCmd cmd : this.sceneCmds) {
             if (cmd.getHostId() == hostId) {
-                sceneCmds.add(cmd);
-            }
-        }
-        return sceneCmds;
-
+                share.add(cmd);
+            }
+        }
+        return share;
+    }
+
+    /**
+     * Replaces the commands of one host and keeps those of all others in their order. The new
+     * commands stand together where the host's first command stood, or at the end if it had none.
+     * Null or empty input leaves the host without commands. Of several commands for one device the
+     * last one counts, as with putSceneCmd. A command of another host throws
+     * IllegalArgumentException and leaves the timer unchanged.
+     */
+    public synchronized void setSceneCmdsByHostId(long hostId, List<SceneCmd> cmds) {
+        refillSceneCmds(mergeShare(hostId, checkShare(hostId, cmds)));
+    }
+
+    /**
+     * Removes the commands of one host and returns them in list order; the result is empty if the
+     * host had none.
+     */
+    public synchronized ArrayList<SceneCmd> removeSceneCmdsByHostId(long hostId) {
+        ArrayList<SceneCmd> removed = getSceneCmdsByHostId(hostId);
+        // SceneCmd equality includes the host id, so no command of another host can match.
+        sceneCmds.removeAll(removed);
+        return removed;
+    }
+
+    /**
+     * Copies the commands meant as the share of hostId, one per device, and refuses any that
+     * belong to another host.
+     */
+    private static List<SceneCmd> checkShare(long hostId, List<SceneCmd> cmds) {
+        List<SceneCmd> share = new ArrayList<>();
+        if (cmds != null) {
+            for (SceneCmd cmd : cmds) {
+                putCmd(share, cmd);
+                if (cmd.getHostId() != hostId) {
+                    throw new IllegalArgumentException(String.format(
+                            "command of host %d is not for host %d", cmd.getHostId(), hostId));
+                }
+            }
+        }
+        return share;
+    }
+
+    /**
+     * Builds the list in which share stands for the present commands of hostId. It changes
+     * nothing; the caller must hold the monitor until the result is stored.
+     */
+    private List<SceneCmd> mergeShare(long hostId, List<SceneCmd> share) {
+        List<SceneCmd> merged = new ArrayList<>();
+        boolean placed = false;
+        for (SceneCmd cmd : this.sceneCmds) {
+            if (cmd.getHostId() != hostId) {
+                merged.add(cmd);
+            } else if (!placed) {
+                merged.addAll(share);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.addAll(share);
+        }
+        return merged;
     }
 
     /**
@@ -309,40 +409,67 @@
         this.typeInt = typeInt;
     }
 
+    /**
+     * The live list itself. Reading it directly bypasses the monitor, so a refill in progress can
+     * show; getSceneCmdList gives a copy that is always complete.
+     */
     public CopyOnWriteArrayList<SceneCmd> getSceneCmds() {
         return sceneCmds;
     }
 
     public void setSceneCmds(CopyOnWriteArrayList<SceneCmd> sceneCmds) {
-        this.sceneCmds.clear();
-        if (sceneCmds != null && !sceneCmds.isEmpty()) {
-            this.sceneCmds.addAll(sceneCmds);
-        }
+        refillSceneCmds(sceneCmds);
     }
 
     /**
      * Copies name, loop mark, on flag, scene id, commands and the six time bytes, but not timerId,
      * picture, hour, minute or command type, so this timer keeps its identity. The command objects
-     * are shared. Passing this returns at once; otherwise clearing the list first would drop the
-     * commands about to be copied.
+     * are shared. Passing this returns at once, as there is nothing to copy. The commands of all
+     * hosts are replaced; updateByHostId limits that to one host.
      */
     public Timer update(Timer timer) {
         if (timer == null) {
             throw new NullPointerException("Timer is null");
         }
         if (timer != this) {
-            this.name = timer.getName();
-            this.timerLoopMark = timer.getTimerLoopMark();
-            this.isOn = timer.isOn();
-            this.sceneId = timer.getSceneId();
-            this.sceneCmds.clear();
-            this.sceneCmds.addAll(timer.getSceneCmdList());
-            // Writes into this timer's own array rather than taking the other timer's, so an array
-            // obtained earlier from getTime sees the new time; a source shorter than six bytes
-            // throws.
-            System.arraycopy(timer.getTime(), 0, time, 0, 6);
+            // The other timer's monitor is released again before updateFrom takes this one's.
+            updateFrom(timer, timer.getSceneCmdList());
         }
         return this;
+    }
+
+    /**
+     * Like update, but takes only the commands of hostId from the other timer and keeps this
+     * timer's commands for all other hosts. If the other timer has none for hostId, this timer
+     * loses those it had.
+     */
+    public Timer updateByHostId(Timer timer, long hostId) {
+        if (timer == null) {
+            throw new NullPointerException("Timer is null");
+        }
+        if (timer != this) {
+            // Fetched before the block below, so that both monitors are never held together.
+            List<SceneCmd> share = checkShare(hostId, timer.getSceneCmdsByHostId(hostId));
+            synchronized (this) {
+                updateFrom(timer, mergeShare(hostId, share));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies the plain fields common to both kinds of update and installs cmds as the whole list.
+     */
+    private synchronized void updateFrom(Timer timer, List<SceneCmd> cmds) {
+        this.name = timer.getName();
+        this.timerLoopMark = timer.getTimerLoopMark();
+        this.isOn = timer.isOn();
+        this.sceneId = timer.getSceneId();
+        refillSceneCmds(cmds);
+        // Writes into this timer's own array rather than taking the other timer's, so an array
+        // obtained earlier from getTime sees the new time; a source shorter than six bytes
+        // throws.
+        System.arraycopy(timer.getTime(), 0, time, 0, 6);
     }
 
     /**
@@ -392,7 +519,7 @@
     }
 
     @Override
-    public Timer clone() {
+    public synchronized Timer clone() {
         try {
             // The shallow copy would share the list and both arrays, so each is replaced below;
             // the time and id arrays get their own copies.
